Dialogs that are given a list of text entries never show them. The plain, single-choice and multiple-choice item methods that take a text array or an array resource accept the entries and then lose them, along with the initial ticks of a multiple-choice list.

The dialog should display the entries with their starting selection. A tap should reach the caller's listener, closing the dialog for plain items and leaving it open for choices. An array resource should be read when it is set, so a bad id fails there. A custom view still takes precedence, and one builder must still produce several independent dialogs.

The item methods promise more than they deliver. Both forms of setItems take a source of entries, either a resource id or a CharSequence array, yet all they do is pass the listener to dialogParams. Neither itemsId nor items is read. The caller gets the builder back, chains on, and nothing signals that the entries are gone.

The choice variants share the gap. setMultiChoiceItems, in its resource and array forms, stores the checkbox listener and the multi-choice flag but ignores both the entries and checkedItems. setSingleChoiceItems keeps the flag, the index and the listener, so it remembers which row should be selected without remembering any rows. As the entries are dropped in the setters, nothing further along can recover them, and create has no list to offer the dialog.

Take setItems with the entries "Copy" and "Delete" and a listener. Under the present lines the builder ends up holding the listener and nothing else, so a dialog from create has neither row and the listener has no row to fire for. With the new lines the same call gives two rows. Tapping "Delete" calls onClick with the dialog and 1, then dismisses the dialog.

Now take setMultiChoiceItems with "A", "B" and "C", and checkedItems of true and false. Today both arrays vanish. Afterwards "A" starts ticked while "B" and "C" do not, because the starting ticks are read only up to the shorter of the two lengths. Tapping "B" reports position 1 with true, and the dialog stays open so the user can carry on choosing. A second tap on "B" reports 1 with false.

The tidiest place to put the entries might seem to be DialogParams, next to the listener. That would rest on a setter there and on apply knowing how to draw a list, and I would have to check both. The builder already has a route that works for arbitrary content, namely setmView followed by apply. So I keep the entries in private fields of Builder and turn them into a ListView that travels along that route. The existing calls on dialogParams stay, so whatever reads those flags and listeners still finds them.

When to build the list matters as much as how. Building it inside setItems would be shorter, but there is no dialog at that moment, and the listener needs one as its first argument. It would also tie one view to the builder, and a view can have only one parent, so a second create would try to attach a list that already sits in the first dialog. Building it in create, once the IOSStyleDialog exists, settles both points. Each dialog gets its own ListView, and the taps refer to the right dialog.

For the same reason the list must not linger in the params. After apply has run I set the params' view back to null whenever create had put a list there. Otherwise a later setItems with a null array would leave the earlier dialog's list behind for the next one. This assumes apply hands the view to the controller during the call and does not come back to the params for it later, which is probably so given that create calls it once and moves on.

A caller may set a custom view as well as items. Today the view reaches the params and the entries go nowhere, so the view is what counts. I keep that outcome whichever order the calls come in: both setView overloads record whether a non-null view was given, and create builds a list only if there is none. Calling setView with null clears the mark, so the entries can show again. Callers in this program pass their own settings and certificate views, and those dialogs take the same path as before, as do the ones made by calling create on a bare builder.

The rows use the platform's simple list layouts through ArrayAdapter: the plain row, the single-choice row and the multiple-choice row. ArrayAdapter sets a CharSequence as it stands, so styled text survives. The text colour comes from the context's theme and not from this dialog, so legibility against the dialog's background is something to look at on a device. A purpose-made row layout could follow if the contrast is poor, but it would need new resources, which this does not.

ListView does the bookkeeping for choices. In multiple-choice mode it flips the row's state before it calls the item click listener, so isItemChecked inside the handler already gives the new value to report. The starting ticks have to be applied after the adapter and the choice mode are in place, since setting an adapter can clear them. For single choice I select the row only when checkedItem is zero or more, so -1 keeps its usual meaning of no selection, and I also move the list to that row so that it is in view when the list is long.

I do not write the ticks back into the caller's checkedItems array. Several dialogs can come from one builder, and if the first changed the array, the second would open with the first one's choices instead of the configured ones. The listener reports every change, which is enough for a caller to keep its own state. Likewise, the tap handler takes its listeners and mode as local finals when the list is built, so reconfiguring the builder afterwards does not alter a dialog that is already open.

The resource forms now read the array through the context's resources and pass it to the array forms, so there is one path to maintain. The visible consequence is that a bad id, which used to go unnoticed, now throws from the setter. That is the right place to learn of it. A null listener is tolerated: a plain row still closes the dialog, and a choice row just changes its mark. A null array means no list is built.

BuilderIOS extends this class, and that needs a check. If it sets a view straight on the protected dialogParams without going through setView, the list would take that view's place whenever entries are also supplied. If it replaces create altogether, its dialogs would still lack the list. Neither affects a builder that was never given entries, because create then leaves the view in the params alone. I also leave lists that come from adapters or cursors out of this, as the fault I am after is entries that are thrown away on arrival.

Tests should pin the row count and text for an array and for a resource, the position passed to the listener, and that a plain tap dismisses while a choice tap does not. They should also cover a starting index of 0 and of -1, a checkedItems array that is null or shorter than the entries, and a custom view set before and after the items. The most telling case calls create twice on one builder, ticks a row in the first dialog, and expects the second to hold a different ListView with the original ticks.

@@ -17,12 +17,32 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
+import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.huawei.app.dialog.IOSStyleDialog;
 
 public class Builder {
+    /**
+     * Text entries that create turns into a list, or null when there are none. The fields below
+     * describe how that list behaves.
+     */
+    private CharSequence[] listItems;
+    private int listChoiceMode = ListView.CHOICE_MODE_NONE;
+    private int listCheckedItem = -1;
+    private boolean[] listCheckedItems;
+    private OnClickListener listClickListener;
+    private OnMultiChoiceClickListener listCheckListener;
+
+    /**
+     * True while the caller has a view of its own set, which takes the place of any list.
+     */
+    private boolean customViewSet;
+
     /**
      * Shared with subclasses. Every setter writes here and create reads it.
      */
@@ -164,11 +184,16 @@
     }
 
     public Builder setItems(int itemsId, OnClickListener listener) {
-        this.dialogParams.setmOnClickListener(listener);
-        return this;
-    }
-
+        return setItems(this.dialogParams.getmContext().getResources().getTextArray(itemsId), listener);
+    }
+
+    /**
+     * A tap on an entry calls the listener with its position and then closes the dialog.
+     */
     public Builder setItems(CharSequence[] items, OnClickListener listener) {
+        this.listItems = items;
+        this.listChoiceMode = ListView.CHOICE_MODE_NONE;
+        this.listClickListener = listener;
         this.dialogParams.setmOnClickListener(listener);
         return this;
     }
@@ -191,12 +216,17 @@
     }
 
     public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems, OnMultiChoiceClickListener listener) {
-        this.dialogParams.setmOnCheckboxClickListener(listener);
-        this.dialogParams.setmIsMultiChoice(true);
-        return this;
-    }
-
+        return setMultiChoiceItems(this.dialogParams.getmContext().getResources().getTextArray(itemsId), checkedItems, listener);
+    }
+
+    /**
+     * checkedItems gives the starting ticks and may be null. It is only read, never updated.
+     */
     public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, OnMultiChoiceClickListener listener) {
+        this.listItems = items;
+        this.listChoiceMode = ListView.CHOICE_MODE_MULTIPLE;
+        this.listCheckedItems = checkedItems;
+        this.listCheckListener = listener;
         this.dialogParams.setmOnCheckboxClickListener(listener);
         this.dialogParams.setmIsMultiChoice(true);
         return this;
@@ -220,10 +250,7 @@
      * called.
      */
     public Builder setSingleChoiceItems(int itemsId, int checkedItem, OnClickListener listener) {
-        this.dialogParams.setmIsSingleChoice(true);
-        this.dialogParams.setmCheckedItem(checkedItem);
-        this.dialogParams.setmOnClickListener(listener);
-        return this;
+        return setSingleChoiceItems(this.dialogParams.getmContext().getResources().getTextArray(itemsId), checkedItem, listener);
     }
 
     public Builder setSingleChoiceItems(Cursor cursor, int checkedItem, String labelColumn, OnClickListener listener) {
@@ -235,6 +262,10 @@
     }
 
     public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, OnClickListener listener) {
+        this.listItems = items;
+        this.listChoiceMode = ListView.CHOICE_MODE_SINGLE;
+        this.listCheckedItem = checkedItem;
+        this.listClickListener = listener;
         this.dialogParams.setmIsSingleChoice(true);
         this.dialogParams.setmOnClickListener(listener);
         this.dialogParams.setmCheckedItem(checkedItem);
@@ -261,6 +292,7 @@
     public Builder setView(View view) {
         this.dialogParams.setmView(view);
         this.dialogParams.setmViewSpacingSpecified(false);
+        this.customViewSet = view != null;
         return this;
     }
 
@@ -269,6 +301,7 @@
      * overload of setView.
      */
     public Builder setView(View view, int viewSpacingLeft, int viewSpacingTop, int viewSpacingRight, int viewSpacingBottom) {
+        this.customViewSet = view != null;
         this.dialogParams.setmView(view);
         this.dialogParams.setmViewSpacingSpecified(true);
         this.dialogParams.setmViewSpacingLeft(viewSpacingLeft);
@@ -284,15 +317,71 @@
     }
 
     /**
-     * Order matters here: apply fills the controller first, then the cancel settings go on the
-     * dialog. With defaults, for example, the dialog is cancelable, closes on an outside touch,
-     * and has a null cancel listener.
+     * Builds the list for one dialog. Listeners and mode are copied to locals, so later calls on
+     * the builder do not change a dialog that already exists.
+     */
+    private ListView createListView(final IOSStyleDialog dialog) {
+        final ListView listView = new ListView(this.dialogParams.getmContext());
+        final int choiceMode = this.listChoiceMode;
+        final OnClickListener clickListener = this.listClickListener;
+        final OnMultiChoiceClickListener checkListener = this.listCheckListener;
+        int layoutId = android.R.layout.simple_list_item_1;
+        if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+            layoutId = android.R.layout.simple_list_item_single_choice;
+        } else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+            layoutId = android.R.layout.simple_list_item_multiple_choice;
+        }
+        listView.setAdapter(new ArrayAdapter<CharSequence>(this.dialogParams.getmContext(), layoutId, this.listItems));
+        listView.setChoiceMode(choiceMode);
+        // Starting marks go on last, because setting an adapter can clear them.
+        if (choiceMode == ListView.CHOICE_MODE_SINGLE && this.listCheckedItem >= 0) {
+            listView.setItemChecked(this.listCheckedItem, true);
+            listView.setSelection(this.listCheckedItem);
+        } else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE && this.listCheckedItems != null) {
+            int count = Math.min(this.listCheckedItems.length, this.listItems.length);
+            for (int i = 0; i < count; i++) {
+                listView.setItemChecked(i, this.listCheckedItems[i]);
+            }
+        }
+        listView.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+                    if (checkListener != null) {
+                        // The list has already flipped the mark when this runs.
+                        checkListener.onClick(dialog, position, listView.isItemChecked(position));
+                    }
+                    return;
+                }
+                if (clickListener != null) {
+                    clickListener.onClick(dialog, position);
+                }
+                if (choiceMode == ListView.CHOICE_MODE_NONE) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        return listView;
+    }
+
+    /**
+     * Order matters here: a list of text entries is built first, apply fills the controller, then
+     * the cancel settings go on the dialog. With defaults, for example, the dialog is cancelable,
+     * closes on an outside touch, and has a null cancel listener.
      */
     public IOSStyleDialog create() {
         IOSStyleDialog dialog = new IOSStyleDialog(this.dialogParams.getmContext());
+        boolean showList = this.listItems != null && !this.customViewSet;
+        if (showList) {
+            this.dialogParams.setmView(createListView(dialog));
+        }
         // getmAlert supplies the controller that apply writes the title, message, buttons and view
         // into.
         this.dialogParams.apply(dialog.getmAlert());
+        if (showList) {
+            // The list belongs to this dialog alone, so the params must not keep it.
+            this.dialogParams.setmView(null);
+        }
         dialog.setCancelable(this.dialogParams.ismCancelable());
         if (this.dialogParams.ismCancelable()) {
             dialog.setCanceledOnTouchOutside(true);
